Changing the beat durations of a running preview gives a different clip layout from the one built when the preview starts. At start, a template whose special clips include an avatar shows the baby's avatar frame on that beat and shifts the later photos along. A duration change instead rebuilds every beat as plain photos, so the avatar disappears and the photos shift. Video clips also seem to lose the lowered original-audio level that the MV step gives them. A duration change should keep the same avatar beats, photo order and audio balance as the initial preview.

Two code paths turn the template's beat list into editor clips, and they disagree. getProjectJsonPath runs once per initEditor on the init thread. It first collects avatar frames into a local mediaPaths map, keyed by the special clip's map key, and calls LastTheDayUtil.generateAvatarFrame for each avatar-type clip when mInterface is set. It then walks the durations. A beat whose index, as a string, has an entry in that map shows the avatar image and bumps an offset. Every other beat takes photo i - offset, or i modulo the photo count once i reaches that count. changeClipDuration rebuilds the clips for a running editor from scratch. It ignores avatars completely and uses photo i modulo the photo count for every beat. Its own comment says so.

So the divergence is real and visible to the user. Take four beats, an avatar at "1" and photos A, B, C. The initial project plays A, avatar, B, C. After changeClipDuration the same template plays A, B, C, A. The avatar is gone and every photo after beat 0 moves one slot. With two photos A, B and the same avatar beat, init gives A, avatar, A, B, because beats 2 and 3 wrap by modulo and ignore the offset. changeClipDuration gives A, B, A, B.

I don't want to copy the avatar logic into changeClipDuration, because the avatar step has a side effect. generateAvatarFrame writes an image under the template path each time it is called. Calling it on every duration tweak would redo that file work, probably on the UI thread, since duration changes come from the hosting screen. The only thing changeClipDuration needs is the result, the beat-index-to-image map. I therefore keep that map in a field. getProjectJsonPath fills it after generating the frames, and changeClipDuration reads it.

The beat-to-media assignment itself moves into one private helper that takes the avatar map and returns the list of AliyunClip objects. getProjectJsonPath feeds each returned clip to importEditor.addMediaClip. changeClipDuration hands the whole list to getSourcePartManager().updateAllClips. That way the two paths can't drift apart again. The helper keeps the existing rules exactly. Avatar beats become image clips with the beat's duration. Videos are trimmed from 0 to the beat duration. Images are shown for the duration. The wrap still switches to plain modulo once i reaches the photo count. I'm deliberately not fixing that wrap rule here, because it decides what the initial preview shows today and changing it would alter existing outputs.

The stored map belongs to one template. setCurrentTemple can swap the template while an old editor is still initialised, and in that case the old avatar keys must not be applied to the new template's beats. setCurrentTemple clears the map under lock. With an empty map the helper has no avatar beats and offset stays 0, so each beat takes photo i, wrapping at the photo count. That is exactly the old changeClipDuration output, so nothing gets worse in that window. The next initEditor fills the map again for the new template.

Threading needs care. getProjectJsonPath runs inside onNext on a new thread and does not hold lock there. changeClipDuration is called from the screen. I build the avatar map locally as before and then copy it into the field inside a short synchronized (lock) block. I do not hold lock across the frame generation or the importer. changeClipDuration now wraps its whole body in synchronized (lock), like isPlaying, replay and saveFile do when they touch the editor. That also stops it from reading the map halfway through a copy. Nothing inside the helper takes the lock again, so there is no re-entrancy problem. Java monitors are reentrant anyway.

The second weakness is the audio mix. showMv walks getSourcePartManager().getAllClips() and calls applyMusicMixWeight(clip.getId(), 25) for every AliyunVideoClip, so the original sound sits under the MV music. changeClipDuration replaces all clips with freshly built ones. Those clips probably get new ids from the editor, so the weight set for the old ids no longer applies. Re-running showMv is not an option, because it rewrites the config JSON, re-applies the MV, re-adds pasters and toggles music. I pull the weight loop out of showMv into a small private method. showMv calls it where the loop stood, and changeClipDuration calls it after applySourceChange and before play, once the new clips exist in the source manager. The value 25 and the instanceof check stay as they are, and so does the Chinese comment.

I am leaving the other parts of changeClipDuration alone. It still returns early when isInit is false, still calls applySourceChange before play, and still relies on currentTemple and mPhotoList being set. The photo list must still be non-empty whenever a non-avatar beat exists, as the helper's comment states. I am not adding a null check on mAliyunIEditor. The method keeps its existing isInit contract, and guarding the destroy path is a separate concern.

Callers see no signature changes. changeClipDuration, showMv, setCurrentTemple and the rest keep their names and parameters. The difference a caller notices is the outcome. After a duration change the avatar beats and photo order match the initial preview, and video clips keep their 25 original-audio weight. The other difference is that changeClipDuration now waits for lock if another editor operation holds it.

Comments need fixing where they would become false. The comment in changeClipDuration saying beats ignore avatar slots and offset goes away. The long offset and wrap explanation moves from getProjectJsonPath's loop onto the helper, with the same A, B, C examples, so it stays next to the code it describes. The new field gets a comment saying what it maps, who fills it and when it is cleared. setLastTheDayInterface still says that without the interface the avatar beats fall back to photos. That remains true, because the map stays empty when mInterface is null.

For a test I would pin the helper's output for a few shapes. Four durations, avatar at "1", three photos should give A, avatar, B, C. Four durations, avatar at "1", two photos should give A, avatar, A, B. No avatars and five durations over two photos should give A, B, A, B, A, identical to the old changeClipDuration. A video photo should produce an AliyunVideoClip ending at its beat duration. An integration check should confirm that after changeClipDuration the video clips returned by getAllClips have had applyMusicMixWeight called with 25. A last check should confirm that setCurrentTemple followed by changeClipDuration without re-init produces no avatar clips.

One more edge case is avatar keys that are not beat indices, such as a key beyond the durations size or a non-numeric key. They are ignored exactly as before, because the helper only looks up String.valueOf(i) for i below the durations size. Because mediaPaths is still filled only for avatar-type clips, non-avatar special clips still never occupy a beat.

@@ -119,6 +119,12 @@
      * track.
      */
     private final Map<String, String> mOriginalMusic = new ArrayMap<>();
+    /**
+     * Beat index, as a string, to the avatar frame image that the last getProjectJsonPath
+     * generated for it, so changeClipDuration can rebuild the clips with the same avatar beats
+     * without generating the frames again. Cleared when a new template is set.
+     */
+    private final Map<String, String> mAvatarPaths = new ArrayMap<>();
 
     /**
      * Only onEnd acts: onCustomRender hands the texture back unchanged and the other callbacks are
@@ -288,6 +294,8 @@
     public void setCurrentTemple(LastTheDayTemplate templateJson) {
         synchronized (lock) {
             currentTemple = templateJson;
+            // Avatar frames belong to the previous template's special clips.
+            mAvatarPaths.clear();
             if (templateJson.getConfig() == null) {
                 AliyunMVConfig config = LastTheDayUtil.readJson(templateJson.getPath());
                 templateJson.setConfig(config);
@@ -457,7 +465,6 @@
         importEditor.setVideoParam(mVideoParam);
 
         //按照节拍添加图片
-        int size = currentTemple.getDurations().size();
         Map<String, String> mediaPaths = new ArrayMap<>();
 
         //avatar获取图片路径
@@ -479,48 +486,14 @@
             }
         }
 
-        // offset counts the avatar beats so far, so photos are not skipped. For four beats with an
-        // avatar at "1" and photos A, B, C, the beats use A, avatar, B, C.
-        int offset = 0;
-        for (int i = 0; i < size; i++) {
-            if (!TextUtils.isEmpty(mediaPaths.get(String.valueOf(i)))) {
-                offset++;
-                String path = mediaPaths.get(String.valueOf(i));
-                AliyunClip clip = new AliyunImageClip.Builder()
-                        .source(path)
-                        .duration(currentTemple.getDurations().get(i))
-                        .build();
-                importEditor.addMediaClip(clip);
-            } else {
-                int cycleIndex = i - offset;
-                // Once the beat index reaches the photo count, the index wraps by modulo and
-                // ignores offset. For two photos A, B with an avatar at "1", the beats use A,
-                // avatar, A, B. The photo list must be set and non-empty whenever a non-avatar
-                // beat exists.
-                if (i >= mPhotoList.size()) {
-                    cycleIndex = i % mPhotoList.size();
-                }
-
-                IAlbumPhoto ip = mPhotoList.get(cycleIndex);
-
-                // Videos are trimmed from 0 to the beat duration, while images are shown for that
-                // duration.
-                if (ip.isVideo()) {
-                    AliyunClip clip = new AliyunVideoClip.Builder()
-                            .source(ip.getLocalPath())
-                            .startTime(0)
-                            .endTime(currentTemple.getDurations().get(i))
-                            .build();
-                    importEditor.addMediaClip(clip);
-                } else {
-                    AliyunImageClip clip = new AliyunImageClip.Builder()
-                            .source(ip.getLocalPath())
-                            .duration(currentTemple.getDurations().get(i))
-                            .build();
-                    importEditor.addMediaClip(clip);
-                }
-
-            }
+        // Kept for changeClipDuration, which rebuilds the clips without generating the avatar
+        // frames again.
+        synchronized (lock) {
+            mAvatarPaths.clear();
+            mAvatarPaths.putAll(mediaPaths);
+        }
+        for (AliyunClip clip : buildBeatClips(mediaPaths)) {
+            importEditor.addMediaClip(clip);
         }
         // The importer is released right after writing, so each call starts from a fresh import
         // instance.
@@ -534,40 +507,70 @@
      * 修改分段时间重新预览
      */
     public void changeClipDuration() {
-        // Rebuilds every clip from the photos with the current durations and swaps them into the
-        // running editor. Unlike getProjectJsonPath, each beat here is simply photo i modulo the
-        // photo count, with no avatar slots or offset.
-        if (!isInit) {
-            return;
-        }
+        // Rebuilds every clip with the current durations and swaps them into the running editor,
+        // keeping the avatar beats that getProjectJsonPath placed when the editor was initialised.
+        synchronized (lock) {
+            if (!isInit) {
+                return;
+            }
+            List<AliyunClip> clips = buildBeatClips(mAvatarPaths);
+            // The source change has to be applied before play, or the editor keeps playing the
+            // previous clips.
+            mAliyunIEditor.getSourcePartManager().updateAllClips(clips);
+            mAliyunIEditor.applySourceChange();
+            // The rebuilt video clips are new clips, so the original audio weight set in showMv is
+            // applied to them again.
+            applyOriginalVolume();
+            mAliyunIEditor.play();
+        }
+    }
+
+    /**
+     * Builds one clip per template duration. A beat whose index, as a string, has an entry in
+     * avatarPaths shows that image; the other beats take photos in order, and offset counts the
+     * avatar beats so far so photos are not skipped. For four beats with an avatar at "1" and
+     * photos A, B, C, the beats use A, avatar, B, C. Once the beat index reaches the photo count,
+     * the index wraps by modulo and ignores offset. For two photos A, B with an avatar at "1", the
+     * beats use A, avatar, A, B. The photo list must be set and non-empty whenever a non-avatar
+     * beat exists.
+     */
+    private List<AliyunClip> buildBeatClips(Map<String, String> avatarPaths) {
         List<AliyunClip> clips = new ArrayList<>();
         int size = currentTemple.getDurations().size();
+        int offset = 0;
         for (int i = 0; i < size; i++) {
-            int cycleIndex = i;
-            if (i >= mPhotoList.size()) {
-                cycleIndex = i % mPhotoList.size();
-            }
-            IAlbumPhoto ip = mPhotoList.get(cycleIndex);
-            AliyunClip clip;
-            if (ip.isVideo()) {
-                clip = new AliyunVideoClip.Builder()
-                        .source(ip.getLocalPath())
-                        .startTime(0)
-                        .endTime(currentTemple.getDurations().get(i))
-                        .build();
+            String avatarPath = avatarPaths.get(String.valueOf(i));
+            if (!TextUtils.isEmpty(avatarPath)) {
+                offset++;
+                clips.add(new AliyunImageClip.Builder()
+                        .source(avatarPath)
+                        .duration(currentTemple.getDurations().get(i))
+                        .build());
             } else {
-                clip = new AliyunImageClip.Builder()
-                        .source(ip.getLocalPath())
-                        .duration(currentTemple.getDurations().get(i))
-                        .build();
-            }
-            clips.add(clip);
-        }
-        // The source change has to be applied before play, or the editor keeps playing the
-        // previous clips.
-        mAliyunIEditor.getSourcePartManager().updateAllClips(clips);
-        mAliyunIEditor.applySourceChange();
-        mAliyunIEditor.play();
+                int cycleIndex = i - offset;
+                if (i >= mPhotoList.size()) {
+                    cycleIndex = i % mPhotoList.size();
+                }
+
+                IAlbumPhoto ip = mPhotoList.get(cycleIndex);
+
+                // Videos are trimmed from 0 to the beat duration, while images are shown for that
+                // duration.
+                if (ip.isVideo()) {
+                    clips.add(new AliyunVideoClip.Builder()
+                            .source(ip.getLocalPath())
+                            .startTime(0)
+                            .endTime(currentTemple.getDurations().get(i))
+                            .build());
+                } else {
+                    clips.add(new AliyunImageClip.Builder()
+                            .source(ip.getLocalPath())
+                            .duration(currentTemple.getDurations().get(i))
+                            .build());
+                }
+            }
+        }
+        return clips;
     }
 
 
@@ -630,15 +633,7 @@
         mAliyunIEditor.applyMusicMixWeight(mvAudioId, weight);
 
         //设置原声音量
-        List<AliyunClip> allClips = mAliyunIEditor.getSourcePartManager().getAllClips();
-        for (AliyunClip clip : allClips) {
-
-            //拿到每一段视频片段的id，原声音量设置成25
-            if (clip instanceof AliyunVideoClip) {
-                mAliyunIEditor.applyMusicMixWeight(clip.getId(), 25);
-            }
-
-        }
+        applyOriginalVolume();
 
         // Adds the template's dynamic pasters, using mDataMap and mLastPasterList, to the running
         // editor.
@@ -655,6 +650,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the original audio of every video clip in the running editor to mix weight 25, under
+     * the MV music.
+     */
+    private void applyOriginalVolume() {
+        List<AliyunClip> allClips = mAliyunIEditor.getSourcePartManager().getAllClips();
+        for (AliyunClip clip : allClips) {
+
+            //拿到每一段视频片段的id，原声音量设置成25
+            if (clip instanceof AliyunVideoClip) {
+                mAliyunIEditor.applyMusicMixWeight(clip.getId(), 25);
+            }
+
+        }
     }
 
     /**
